On the task editing screen, the coloured highlight is meant to show which block the user is working in, but it misleads in two ways. Tapping the time row also lights up the add and remove reminder icons, while tapping the reminder row leaves those two icons dim. The highlight is also lost when the system recreates the screen, for example on rotation. Each row should light up exactly its own text and icons, and a highlighted time or reminder row should still be highlighted after recreation, including on screens that add blocks of their own.

The screen treats the name, time and notification blocks as exclusively highlighted. Activating one block paints it with the accent color and recolors the others to the secondary color. I see two places where this promise breaks: the color of two icons, and what remains of the highlight once the activity is recreated.

The icon problem is in activateTimeBlock and deactivateTimeBlock. Both paint five views: the time text, the time icon, the clear icon, and the views from getImageViewIcAddNotification and getImageViewIcRemoveNotification. Going by their names, the last two belong to the reminder row, yet activateNotificationBlock and deactivateNotificationBlock touch only the notification text and the notification icon. The comment in activateTimeBlock even states this split, but nothing in these methods gives a reason for it.

Take a tap on the time row. Today activateTimeBlock first dims the notification text and icon, and then paints the add and remove icons with the accent color, so the reminder row is half dimmed and half lit. Take a tap on the reminder row instead. activateNotificationBlock calls deactivateTimeBlock, which gives the add and remove icons the secondary color, and afterwards only the notification text and icon receive the accent. The row being edited therefore keeps two dim icons.

The second problem is that the highlight exists only as colors on views. onSaveInstanceState writes time, auto-move and notifications, but nothing about the active block, and no field records it either. If the user taps the reminder row and then rotates the device, the new activity has no information from which to repaint that row, so it comes up with its initial colors.

For the icons, I move the add and remove views into the notification block's set. To keep activation and deactivation from drifting apart, each block gets one paint method that takes a color: paintTimeBlock covers three views and paintNotificationBlock covers four. The painting in the activate and deactivate methods then differs only in the color they pass. The color lookups move into two small helpers, because the same Sf.getColorFromAttr calls are otherwise written out in every method.

With the new lines, a tap on the time row gives the accent to the time text, time icon and clear icon, and the secondary color to all four notification views. A tap on the reminder row does the reverse: four accent views there and three secondary ones in the time block. Every view belongs to exactly one block, so the order in which the other blocks are dimmed does not matter.

For recreation, I need to know which block is highlighted at the moment of saving. Reading the color back from a TextView would be fragile, since it depends on the theme, so I keep a nullable highlightedBlock field with two possible values, TIME and NOTIFICATION. The activate methods set it, and the deactivate methods clear it only when it names their own block. It is stored in the bundle as the enum name, under a key of its own, so the existing entries keep their keys and formats.

Clearing the field on deactivation matters because subclasses have further blocks. RecurringTaskTemplateActivity calls deactivateTimeBlock and deactivateNotificationBlock, probably when it highlights a block of its own. If only activation updated the field, a stale TIME could survive that call, and the time row would light up after rotation although the user had moved on. With the clearing in place, those existing calls are enough and the subclass needs no change.

I do not record the name block. processOnActivateNameBlock already dims the other two, which now also leaves the field at null, and null means that nothing is repainted on restore. In that case the screen appears as it does today. Restoring the name block would mean relying on how the parent class activates it, which is probably tied to focus, and I would rather not imitate that here.

The obvious home for the restore step looks like processSavedInstanceState, next to the other values. However, that method feeds the view model, and whether the views are already usable when it is called depends on each subclass. It also probably runs before the platform restores the view hierarchy, and that step can give focus back to the name field and so activate the name block. Overriding onRestoreInstanceState avoids both problems: the platform calls it after onCreate and onStart, and by calling super first I apply the saved highlight last.

The restore goes through activateTimeBlock and activateNotificationBlock instead of the paint methods. Both are open, and TaskActivity overrides them and calls super, presumably to dim a block that only it has. Calling the virtual methods keeps the highlight exclusive there as well, and it sets highlightedBlock again, so a second rotation also works. It still has to be checked that those overrides do nothing beyond recoloring, because they now run once during restore too.

I considered reopening the time or reminders dialog as well, since it may be open when the device rotates. That would require reliable knowledge of when a dialog closes, and the notifications listener offers only a save callback. A dismissed dialog could then come back uninvited. Restoring only the highlight is safe, and it still shows the user which row to tap again.

Some edge cases follow from this. A bundle saved before the app knew the new key yields null from getString, no enum value matches, and nothing is repainted. The same holds for an unknown name, because I search the enum values instead of calling valueOf, which would throw. The signatures of the four activate and deactivate methods stay as they are, so overriding and calling subclasses compile unchanged.

A test should pin down both halves. After a click on the reminder row, the notification text, its icon and the add and remove icons should carry the accent color, while the three time views carry the secondary one; a click on the time row should give the mirror image. After recreating the activity with either row highlighted, the same colors should be present. One more case should activate the time row, then the name block, then recreate, and expect the time row to stay without the highlight.

@@ -3,9 +3,11 @@
  * every view of the time, notification and auto-move blocks through abstract getters. Tapping the
  * time or notification row highlights it and opens a dialog whose saved result is pushed into
  * CommonTaskViewModel. The name, time and notification blocks are highlighted exclusively:
- * activating one recolors the others to the secondary color. Time, auto-move and notifications go
- * into the instance-state bundle, with notifications stored as Gson JSON, and are read back in
- * processSavedInstanceState. A help dialog appears once when reminders or auto-move become active.
+ * activating one recolors the others to the secondary color, and each block colors only its own
+ * views. Time, auto-move and notifications go into the instance-state bundle, with notifications
+ * stored as Gson JSON, and are read back in processSavedInstanceState. The highlighted time or
+ * notification block is saved there too and is repainted in onRestoreInstanceState. A help dialog
+ * appears once when reminders or auto-move become active.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem.task
 
@@ -31,9 +33,22 @@
 abstract class CommonTaskActivity : ElemActivity() {
     companion object {
         const val AUTO_MOVE_EXTRA = "AUTO_MOVE_EXTRA"
+        private const val HIGHLIGHTED_BLOCK_EXTRA = "HIGHLIGHTED_BLOCK_EXTRA"
         const val NOTIFICATIONS_EXTRA = "NOTIFICATIONS_EXTRA"
         const val TIME_EXTRA = "TIME_EXTRA"
     }
+
+    /**
+     * The blocks whose highlight this class paints and brings back after recreation.
+     */
+    private enum class HighlightedBlock {
+        TIME,
+        NOTIFICATION
+    }
+
+    // Null means that neither the time nor the notification block is highlighted: the name block,
+    // a block of a subclass or no block at all is active.
+    private var highlightedBlock: HighlightedBlock? = null
 
     protected abstract fun getCommonTaskViewModel(): CommonTaskViewModel
 
@@ -73,11 +88,14 @@
             NOTIFICATIONS_EXTRA,
             Gson().toJson(commonTaskViewModel.notifications)
         )
+        // A null name is stored when neither block is highlighted, and nothing is repainted then.
+        outState.putString(HIGHLIGHTED_BLOCK_EXTRA, highlightedBlock?.name)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Dims the time and notification blocks so that only the name block looks active.
+     * Dims the time and notification blocks so that only the name block looks active. Neither of
+     * them is remembered as highlighted afterwards, so recreation does not light them up again.
      */
     override fun processOnActivateNameBlock() {
         super.processOnActivateNameBlock()
@@ -108,6 +126,30 @@
         ))
     }
 
+    /**
+     * Repaints the time or notification block that was highlighted when the state was saved.
+     *
+     * This is not part of processSavedInstanceState because it needs the views, which are
+     * certain to exist only after onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view hierarchy can return the focus to the name field and thereby
+        // activate the name block, so the saved highlight is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreHighlightedBlock(savedInstanceState.getString(HIGHLIGHTED_BLOCK_EXTRA))
+    }
+
+    private fun restoreHighlightedBlock(blockName: String?) {
+        // An absent or unknown name matches no block.
+        val savedBlock = HighlightedBlock.values().find { it.name == blockName }
+        // The open activate methods are used here so that subclasses dim their own blocks too.
+        when (savedBlock) {
+            HighlightedBlock.TIME -> activateTimeBlock()
+            HighlightedBlock.NOTIFICATION -> activateNotificationBlock()
+            null -> {}
+        }
+    }
+
     protected fun initNotificationAndAutoMoveProblem() {
         val commonTaskViewModel = getCommonTaskViewModel()
         // LiveData delivers the current value to a new active observer, so restored reminders or a
@@ -198,52 +240,69 @@
         notificationsDialog.show()
     }
 
+    private fun getAccentColor(): Int = Sf.getColorFromAttr(
+        context = this,
+        resId = R.attr.text_color_accent
+    )
+
+    private fun getSecondaryColor(): Int = Sf.getColorFromAttr(
+        context = this,
+        resId = R.attr.text_color_secondary
+    )
+
+    /**
+     * Forgets the remembered highlight if it belongs to the given block. The highlight of another
+     * block is kept.
+     */
+    private fun forgetHighlightedBlock(block: HighlightedBlock) {
+        if (highlightedBlock == block) { highlightedBlock = null }
+    }
+
     protected open fun activateTimeBlock() {
+        // Dims the name and notification blocks first, keeping the highlight exclusive.
         deactivateNameBlock()
         deactivateNotificationBlock()
-        val activityColorAccent = Sf.getColorFromAttr(
-            context = this,
-            resId = R.attr.text_color_accent
-        )
-        getTextViewTime().setTextColor(activityColorAccent)
-        getImageViewTime().setColorFilter(activityColorAccent)
-        getImageViewClearTime().setColorFilter(activityColorAccent)
-        // The add and remove notification icons take the time block's color, not the notification
-        // block's.
-        getImageViewIcAddNotification().setColorFilter(activityColorAccent)
-        getImageViewIcRemoveNotification().setColorFilter(activityColorAccent)
+        highlightedBlock = HighlightedBlock.TIME
+        paintTimeBlock(getAccentColor())
     }
 
     protected fun deactivateTimeBlock() {
-        // Mirrors activateTimeBlock with the secondary color, recoloring the same five views.
-        val activityColorSecondary       = Sf.getColorFromAttr(
-            context = this,
-            resId = R.attr.text_color_secondary
-        )
-        getTextViewTime().setTextColor(activityColorSecondary)
-        getImageViewTime().setColorFilter(activityColorSecondary)
-        getImageViewClearTime().setColorFilter(activityColorSecondary)
-        getImageViewIcAddNotification().setColorFilter(activityColorSecondary)
-        getImageViewIcRemoveNotification().setColorFilter(activityColorSecondary)
+        // Subclasses call this when they activate blocks of their own, so the remembered
+        // highlight has to go as well.
+        forgetHighlightedBlock(HighlightedBlock.TIME)
+        paintTimeBlock(getSecondaryColor())
+    }
+
+    /**
+     * Colors every view of the time block, and no view of another block.
+     */
+    private fun paintTimeBlock(color: Int) {
+        getTextViewTime().setTextColor(color)
+        getImageViewTime().setColorFilter(color)
+        getImageViewClearTime().setColorFilter(color)
     }
 
     protected open fun activateNotificationBlock() {
         // Dims the name and time blocks first, keeping the highlight exclusive.
         deactivateNameBlock()
         deactivateTimeBlock()
-        val activityColorAccent = Sf.getColorFromAttr(
-            context = this,
-            resId = R.attr.text_color_accent
-        )
-        getTextViewNotification().setTextColor(activityColorAccent)
-        getImageViewNotification().setColorFilter(activityColorAccent)
+        highlightedBlock = HighlightedBlock.NOTIFICATION
+        paintNotificationBlock(getAccentColor())
     }
 
     protected fun deactivateNotificationBlock() {
-        val activityColorSecondary =
-            Sf.getColorFromAttr(this, R.attr.text_color_secondary)
-        getTextViewNotification().setTextColor(activityColorSecondary)
-        getImageViewNotification().setColorFilter(activityColorSecondary)
+        forgetHighlightedBlock(HighlightedBlock.NOTIFICATION)
+        paintNotificationBlock(getSecondaryColor())
+    }
+
+    /**
+     * Colors every view of the notification block, including its add and remove icons.
+     */
+    private fun paintNotificationBlock(color: Int) {
+        getTextViewNotification().setTextColor(color)
+        getImageViewNotification().setColorFilter(color)
+        getImageViewIcAddNotification().setColorFilter(color)
+        getImageViewIcRemoveNotification().setColorFilter(color)
     }
 
     private fun startNotificationAndAutoMoveDialog() {
